The horizontal list of ordered posts or stories forgets where the user was. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the list opens at the first row and the user has to swipe all the way back. We want it to reopen at the row that was first in view, at the same scroll offset, in right-to-left layouts as well. If the list has become shorter in the meantime, it should open at its last row. A first visit must still start at the beginning.

Today this fragment keeps nothing about where the user is in the list. Each call to initViews looks up the RecyclerView again and gives it a new horizontal LinearLayoutManager, which starts at position 0. onDestroyView only calls super, and no field or saved-state entry holds a scroll position. Once the view goes away, the place in the list goes with it. StatsOrderingPagerAdapter creates one of these fragments per ordering, so moving between orderings probably destroys and rebuilds views regularly, depending on how that pager adapter retains its pages.

RecyclerView does have its own view-state saving, but I cannot rely on it here. The rows arrive later, when pagedListObserver receives a PagedList and hands it to pagingAdapter through the main thread executor. LinearLayoutManager drops a pending saved state once a layout pass has completed, and a pass over an empty adapter counts. A restore that happens before the first list is submitted can therefore be lost. The fragment knows when the rows arrive, so it is the right owner for the restore.

I keep two values: the adapter position of the first visible row and its pixel offset from the start edge. The alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back after submitList. That would be shorter, but the anchor inside it is opaque to this class, and LinearLayoutManager discards an anchor that lies past the end of the list. A shortened list would then open at the first row, whereas I want the last one. With a plain position I can compare it with the row count myself.

The place has to be recorded at two moments. onDestroyView covers the case where the same fragment instance later gets a new view, because the fields survive on the instance. onSaveInstanceState covers a new instance, and onCreate reads the two integers back before any view exists. Recording in onDestroyView happens before the super call, so the RecyclerView is still untouched by whatever the base class does there. onSaveInstanceState can also run for a fragment that never had a view, so the recording step checks that recyclerView is initialized before it uses it.

Recording must not overwrite a good value with an empty one. If the user rotates the device twice before the rows have loaded, the second pass finds no laid-out row. In that case findFirstVisibleItemPosition gives NO_POSITION, no view is found for it, and the function returns with listPosition and listOffset unchanged. The earlier place therefore survives until a list is actually shown.

The restore should happen once per view. The same observer runs for every later PagedList as well, for example after the data changes, and jumping back to an old position then would fight the user's own scrolling. I use a flag, restorePending, which initViews sets only when a position is known. It is cleared by the first list that has rows. An empty list leaves it set, which is harmless because nobody can scroll an empty list, and it allows the restore to happen when rows do arrive.

Suppose the first visible row is 37 and its start edge lies 40 pixels before the start of the content area. With the present code, the rebuilt view has a new layout manager and opens at row 0. With the new code, listPosition is 37 and listOffset is -40, and a submitted list of 100 rows leads to scrollToPositionWithOffset(37, -40), so the same slice of the row is in view. If the new list has only 30 rows, 37 is greater than the last index 29, and the call is scrollToPosition(29) instead. On a first visit listPosition is NO_POSITION, so no scroll call is made.

Right-to-left layouts need care with the offset. In a horizontal LinearLayoutManager, scrollToPositionWithOffset measures from the left content edge in a left-to-right layout, but from the right content edge when the layout is mirrored. I therefore compute the offset from the matching side. OrientationHelper already accounts for padding, margins and item decorations, which a bare getLeft would miss.

There are two limits I accept. The saved value is a position and not an item identity, so if the ordering changes while the view is away, the user returns to the same place in the list but perhaps to a different post. The row count I clamp against is pagedList.size. That equals the full length only if the data source counts its rows and placeholders are enabled, which is probably the case with the DAO queries but still has to be checked. If it is not, a deep position falls back to the last loaded row, which is still closer than the start.

Tests should pin down the round trip: scroll, destroy and rebuild the view, submit a list, and expect the same first visible position and offset. The same check should run through saved state with a new instance, and in a right-to-left layout. Further cases are a shorter list that ends at its last row, an empty list followed by a filled one, a second list that must not move the user, and a first visit that starts at row 0.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.falcon.App
 import fma.app.R
@@ -26,6 +28,10 @@
 class StatsOrderingFragment : BaseFragment() {
 
     companion object {
+        // Saved-state keys for the first visible row and its pixel offset.
+        private const val KEY_LIST_POSITION="listPosition"
+        private const val KEY_LIST_OFFSET="listOffset"
+
         fun newInstance(data:StatsOrderingData) : StatsOrderingFragment {
             val fragment=StatsOrderingFragment()
             val bundle=Bundle()
@@ -45,12 +51,20 @@
      * data source.
      */
     private val pageCount=20
+    /**
+     * Last known place in the list. The position is NO_POSITION until a row has been seen.
+     */
+    private var listPosition=RecyclerView.NO_POSITION
+    private var listOffset=0
+    // True while the current view still has to be moved to listPosition.
+    private var restorePending=false
 
     private val pagedListObserver = Observer<PagedList<MediaOrderData>> { pagedList->
         App.instance.executors.mainThreadExecutor.execute {
             if(isAdded) {
                 dismissProgressInFragment()
                 pagingAdapter.submitList(pagedList)
+                restoreListPosition(pagedList.size)
             }
         }
     }
@@ -59,7 +73,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition=it.getInt(KEY_LIST_POSITION,RecyclerView.NO_POSITION)
+            listOffset=it.getInt(KEY_LIST_OFFSET,0)
+        }
+    }
+
     override fun initViews() {
+        restorePending=listPosition!=RecyclerView.NO_POSITION
         statsOrderingData=MediaUtils.gson.fromJson(arguments?.getString("data"),StatsOrderingData::class.java)
         recyclerView=rootView.findViewById(R.id.recycler)
         recyclerView.layoutManager=LinearLayoutManager(baseActivity,LinearLayoutManager.HORIZONTAL,false)
@@ -85,7 +108,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION,listPosition)
+        outState.putInt(KEY_LIST_OFFSET,listOffset)
+    }
+
+    /**
+     * Records the first visible row. Keeps the earlier place when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        if(!::recyclerView.isInitialized) return
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        val position=layoutManager.findFirstVisibleItemPosition()
+        val firstRow=layoutManager.findViewByPosition(position) ?: return
+        val helper=OrientationHelper.createHorizontalHelper(layoutManager)
+        listPosition=position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        listOffset=if(layoutManager.layoutDirection==View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding-helper.getDecoratedEnd(firstRow)
+        } else {
+            helper.getDecoratedStart(firstRow)-helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves a new view to the remembered row, once, as soon as there are rows to scroll to.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if(!restorePending || rowCount==0) return
+        restorePending=false
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        if(listPosition<rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition,listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount-1)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
 
